The ruler picker can only be moved by dragging or flinging it. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change the value or hear what is picked, and even by touch a single-line correction is fiddly. Please make the ruler fully usable without touch: arrow keys move one line, Page Up and Page Down move ten, and Home and End go to the ends. Screen readers should be able to step it and read out the value. Show when it has focus. Dragging and flinging must report the same values as before.

The ruler turns a pixel shift into a value, and its only inputs are drags and flings. The end of a gesture goes through countMoveEnd, each running step goes through changeMoveAndValue, and both work from offset and move. Nothing in that path can be driven by a key or by an accessibility service, and the constructor never asks for focus. On a device with a keyboard or a D-pad the control is therefore something focus passes by, and a screen reader finds a view with no value and nothing to do.

This matters because the ruler is the picker itself, not an ornament beside a text field. The dialogs use it for weights, food amounts and body sizes, with ranges such as 20 to 150 in steps of 0.1. That is 1301 lines, so even a sighted touch user who wants exactly one more line has to make a very small and precise drag. Stepping by line serves that need as well.

The natural unit for non-touch input is the line, not the pixel. Both existing methods already compute a line number inside a longer expression: they round the absolute offset over itemSpacing, then multiply by spanValue over ten. I want that number on its own, so I pull it out as nearestLine and let the drag code and the new code read it from the same place. If keys had their own rounding, a key pressed after a drag could start from a different line than the one the listener was just told about.

The other half is putting a given line under the marker. countMoveEnd does this today by computing the value, deriving offset back from the value, notifying and redrawing. I move those four statements into settleOnLine and keep the formulas exactly as they stand, including the one that derives offset from value. Setting offset to a plain multiple of itemSpacing would be neater, but it could differ by a tiny float error from what a drag leaves behind, and I do not want drag results to shift at a rounding boundary.

One alternative is to fake a gesture: set move to one itemSpacing and call changeMoveAndValue. That reuses more code, but it depends on move, which belongs to the finger or the fling, and it leaves an unsnapped starting offset unsnapped. Another is to glide to the new line with the scroller. That looks nicer, but held keys would keep restarting the animation and the value would lag behind the key presses. A direct step is predictable and leaves the ruler exactly on a line.

Take a ruler from 20 to 150 with span 1, a default of 40 and an assumed spacing of 8 pixels. The marker sits on line 200, so offset is -1600. Pressing the right arrow today does nothing to the ruler and the value stays 40. With the new handling nearestLine gives 200, the target is 201, the value becomes 20 plus 20.1, and the listener receives 40.1 while offset becomes about -1608. Page Up from 40 lands on line 210 and reports 41, and End goes to line 1300 and reports 150.

A drag on the same ruler gives the same answer before and after. If the finger goes 11 pixels left and lifts, offset reaches -1611, which over 8 is 201.375 and rounds to 201. The present expression and nearestLine both give 201, so both report 40.1. The clamp inside nearestLine changes nothing here, because both callers have already limited offset to the range between maxOffset and 0.

That clamp matters for the new callers, since a starting value outside the range could leave offset outside it too. With a positive offset, the plain absolute value would pretend the ruler was some lines in from the start. Clamping first reads it as line 0. The same arithmetic covers a ruler whose range has not been set: with zero lines and a zero maxOffset, the target and the current line are both 0, so nothing moves and nobody is notified.

At the ends I want a fresh arrow press to be let through. If the ruler is on its last line and the user presses right, moveToLine returns false and the key goes to the superclass, so normal focus movement can carry the user onward and a D-pad user is not trapped. A held key is different: its repeats are consumed once the end is reached, otherwise running to the maximum would throw focus onto the next control. A step that changes nothing also makes no listener call.

A key can arrive while a fling is still running. Without care the fling would carry on from the new position and undo the step within a frame or two. moveToLine therefore stops the scroller before it settles, using the same forceFinished call the clamp branches already use. I leave lastX and move alone there, because a finger may be mid-drag and its next step should still be measured from where it was.

For screen readers I describe the ruler as a seek bar, give it the current value as text and offer scroll forward and scroll backward only where there is a line to go to. Each step sends a selection event carrying the new value, so it can be spoken. The text has to agree with the number the listener receives, so the rounding to one decimal in notifyValueChange becomes a small shared method, and formatLabel then drops the decimal on whole values, as it does for the ruler labels. I stay with the older integer action constants because I have not checked the minimum platform version.

Focus needs to be visible, or keyboard users cannot tell where their keys go. I draw a short cap across the top of the centre marker with the existing markPaint, moved down by half the stroke so that it is not cut off when there is no top padding. Newer platforms may add their own focus highlight as well, and the two can live together.

Callers will notice one thing: the ruler becomes focusable. In a dialog on a device with a keyboard, initial focus may now land on it. I do not make it focusable in touch mode, so touch users see no change. Because the constructor sets the flag after the superclass has read the layout, a layout that explicitly turned focus off would be overridden; whether any does still has to be checked. The subclass used for heights, from 100 to 250 with span 10, inherits all of this and steps by whole units.

Tests should pin the line arithmetic first: from 40 on the 20 to 150 ruler, right gives 40.1, left gives 39.9, Page Up gives 41, Home gives 20 and End gives 150. On the last line, a fresh right press should report nothing, while a repeated one should be consumed. The forward action should return true below the last line and false on it, and a disabled ruler should ignore both keys and actions. A drag followed by a key should continue from the value the drag reported. Spoken output is worth trying on a device, since how the event is read is up to the screen reader.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal ruler whose lines slide under a fixed centre marker, and turns drag and fling
- * gestures into a picked value. initViewParam sets the range and the starting shift, offset, in
+ * gestures, key presses and accessibility scroll actions into a picked value. Keys and
+ * accessibility actions move by whole lines and go through moveToLine.
+ * initViewParam sets the range and the starting shift, offset, in
  * pixels. onDraw places each line from that offset, and every gesture step changes offset and
  * recomputes the value from it. Touch moves and fling steps both go through changeMoveAndValue,
  * while a lifted finger or a finished fling goes through countMoveEnd, which snaps to the nearest
@@ -12,21 +14,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.landario.hj.enjoy.R;
 
 /**
  * Horizontal ruler picker. Each small line is a tenth of spanValue (spanValue 1 steps by 0.1,
  * spanValue 10 by 1); every tenth line is long and labelled. The value under the centre marker is
- * reported to the listener while the ruler is dragged or flung.
+ * reported to the listener while the ruler is dragged or flung, and after each step made with the
+ * keyboard or an accessibility service.
  */
 public class AnScaleView extends View {
+
+    /** Page Up and Page Down move this many lines, the distance between two labels. */
+    private static final int PAGE_LINES = 10;
 
     private float value = 50;
     private float minValue = 0;
@@ -92,6 +103,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(context.getResources().getColor(R.color.calendar_line_color));
         markPaint.setStrokeWidth(3 * density);
+
+        // Lets a keyboard or D-pad reach the ruler. Focus in touch mode is left off, so touching
+        // it does not take focus from another view.
+        setFocusable(true);
 
         scroller = new Scroller(context);
         minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -155,6 +170,12 @@
             }
         }
         canvas.drawLine(srcPointX, top, srcPointX, top + longLineHeight, markPaint);
+        if (isFocused()) {
+            // A cap on the marker shows that keys go to the ruler. It sits half a stroke lower so
+            // that it is not clipped when there is no top padding.
+            float capY = top + markPaint.getStrokeWidth() / 2;
+            canvas.drawLine(srcPointX - itemSpacing, capY, srcPointX + itemSpacing, capY, markPaint);
+        }
     }
 
     private static String formatLabel(float value) {
@@ -225,10 +246,39 @@
         }
         lastX = 0;
         move = 0;
-        value = minValue + Math.round(Math.abs(offset) * 1.0f / itemSpacing) * spanValue / 10.0f;
+        settleOnLine(nearestLine());
+    }
+
+    /** The index of the line closest to the marker; 0 is the minValue line. */
+    private int nearestLine() {
+        // A default value outside the range leaves offset outside it too, so clamp before rounding.
+        float shift = Math.max(maxOffset, Math.min(0, offset));
+        return Math.round(Math.abs(shift) / itemSpacing);
+    }
+
+    /** Puts the given line exactly under the marker and reports its value. */
+    private void settleOnLine(int line) {
+        value = minValue + line * spanValue / 10.0f;
         offset = (minValue - value) * 10.0f / spanValue * itemSpacing;
         notifyValueChange();
         postInvalidate();
+    }
+
+    /**
+     * Moves the ruler to a line without a gesture. A line past either end is taken as the end.
+     *
+     * @return false if that line is already the nearest one, in which case nothing is reported
+     */
+    private boolean moveToLine(int line) {
+        int target = Math.max(0, Math.min(totalLine - 1, line));
+        if (target == nearestLine()) {
+            return false;
+        }
+        // A running fling would carry the ruler away from the chosen line.
+        scroller.forceFinished(true);
+        settleOnLine(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private void changeMoveAndValue() {
@@ -247,16 +297,92 @@
         move = 0;
         // This uses the same rounding as countMoveEnd, but offset is left unsnapped while the
         // gesture runs.
-        value = minValue + Math.round(Math.abs(offset) * 1.0f / itemSpacing) * spanValue / 10.0f;
+        value = minValue + nearestLine() * spanValue / 10.0f;
         notifyValueChange();
         postInvalidate();
     }
 
     private void notifyValueChange() {
         if (listener != null) {
-            // Rounded to one decimal, so 0.1 steps report 60.3 rather than 60.300003.
-            listener.onValueChange(Math.round(value * 10) / 10f);
-        }
+            listener.onValueChange(roundedValue());
+        }
+    }
+
+    private float roundedValue() {
+        // Rounded to one decimal, so 0.1 steps report 60.3 rather than 60.300003.
+        return Math.round(value * 10) / 10f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int line = nearestLine();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                line -= 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                line += 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                line -= PAGE_LINES;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                line += PAGE_LINES;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                line = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                line = totalLine - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on, so an arrow can move focus to the next view. The
+        // repeats of a held key are kept, so running into the end does not lose focus.
+        if (moveToLine(line) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to adjust a seek bar through the two scroll actions.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatLabel(roundedValue()));
+        if (isEnabled()) {
+            int line = nearestLine();
+            info.setScrollable(totalLine > 1);
+            if (line < totalLine - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (line > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatLabel(roundedValue()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveToLine(nearestLine() + 1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveToLine(nearestLine() - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
